The only fake-server case in the ApiMethod test checks a single situation: a 200 response whose body has success false and code 600, which should give invalid_account. Nothing checks what happens when an error HTTP status arrives with that same kind of body. The status message should win, and the result should be a failure rather than "no success". The test also leaves the app's base URL pointing at the stopped fake server afterwards. I want the 401 and 404 versions of this list-page case covered, and the base URL put back after each fake-server run.

Right now `listPageBodyFailureUsesTheAppCodeTable` builds an `HttpServer` inline on port 0 and registers one context on "/". That context answers every path with status 200 and the body `{"success":false,"code":600,"message":"x","data":null}`. The test then points `AppConstants.URL_CURRENT` at the fake's port and calls `getListHistory(1)`. It expects `GET_LIST_HISTORY`, `CALL_API_RESULT_NO_SUCCESS` and `R.string.invalid_account`. The `finally` block only calls `fake.stop(0)`. It never restores `URL_CURRENT`, so after the test the field still holds "http://127.0.0.1:<port>/api/" for a server that no longer listens. AppTestBase probably resets the base URL before each test, but that still has to be checked. Either way, a test that changes global state should put it back itself.

The larger gap is in coverage. The file pins two separate mappings. HTTP status 401 and 404 from BackendServer map to `error_401` and `error_404` under `CALL_API_RESULT_FAILURE`. A 200 body with success false maps through the app code table. Nothing pins what happens when both are present: an error status together with a body that carries an app code. BackendServer's own 401 and 404 bodies are probably not shaped like a code-600 failure, so the first test cannot tell whether ApiMethod looks at the status first or the body first. The fake server is the natural place to combine the two, because it lets me choose the status and the body independently.

The contract I want to pin is that a non-2xx status takes precedence. With status 404 and the code-600 body, the listener should get `CALL_API_RESULT_FAILURE` and `R.string.error_404`, not `CALL_API_RESULT_NO_SUCCESS` with `invalid_account`. The same holds for 401 with `error_401`. If ApiMethod ever parsed the body before checking the status, a driver with an expired session would see "invalid account" instead of the session message. That is the regression these cases should catch.

Copying the inline server setup two or three more times would triple the boilerplate and the chance of getting the cleanup wrong. So I move the fake server into one private helper that takes a status, a body and a `Runnable` holding the calls and expectations. The helper creates the server on 127.0.0.1 port 0, answers every path with the given status and body as JSON, and starts it. It saves the current `URL_CURRENT`, points the URL at the fake, and runs the calls. In `finally` it restores the saved URL and then calls `stop(0)`. Restoring before stopping means nothing reads the dead address after the helper returns. A `Runnable` fits because `api()` and `expect` throw no checked exceptions. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. The test methods already declare `throws Exception`.

I also considered keeping the server as a field, set up in a before-method and torn down in an after-method. That would start a fake for the BackendServer test too, which does not want one. It also could not give different statuses within one test. Making the helper scoped to one block keeps each case's server visible next to its expectations.

The code-600 body becomes a private constant, because three cases now share it. The text stays exactly the one the current test sends, so the existing case is unchanged. The 200 case keeps its comment explaining that the failure comes only from success false. The new test gets a comment saying the status message is expected instead of `invalid_account`.

One detail of `HttpServer` matters here. `sendResponseHeaders` treats a length of 0 as a request for chunked encoding, and -1 as no body. The helper always passes `bytes.length`, and every caller passes the non-empty code-600 body, so the length is always positive and the response has a fixed Content-Length. That is the same framing the inline version used. If someone later passes an empty body, it still works: 0 means chunked, nothing is written, and the stream is closed.

Walking the cases through: for `againstFake(200, CODE_600_BODY, ...)`, ApiMethod sees a 200. It parses success false and code 600 and reports `NO_SUCCESS` with `invalid_account`, exactly as today. For `againstFake(404, CODE_600_BODY, ...)`, the expectation is `FAILURE` with `error_404`. Under a body-first implementation the listener would instead record `{GET_LIST_HISTORY, CALL_API_RESULT_NO_SUCCESS, R.string.invalid_account}`, and `expect` would fail on its second assertion. Since `expect` clears `answer`, the two fakes in the new test can run one after the other without the second match seeing the first answer. Each call also builds a fresh `ApiMethod` through `api()`. ApiMethod probably reads `URL_CURRENT` when it builds its request, so building it inside the block makes sure it picks up the fake's port.

The header comment at the top of the file lists the cases. It would become false once the new ones exist, so I extend it to mention the 401 and 404 responses from the fake server carrying the same code. The transport-failure case and the BackendServer statuses stay as they are. No existing assertion is dropped or loosened. The 200 case keeps all three checks, and the new case adds six more.

@@ -1,8 +1,9 @@
 /*
  * Checks that ApiMethod reports failures to its listener with the expected ApiStatus and message
- * resource. The cases are HTTP 401 and 404 from BackendServer, a server that has been stopped, and
- * a 200 response whose body carries success false with code 600. The listener stores each answer
- * in a field, and expect waits for it with waitUntil, checks it and clears it.
+ * resource. The cases are HTTP 401 and 404 from BackendServer, a server that has been stopped, a
+ * 200 response whose body carries success false with code 600, and 401 and 404 responses from a
+ * fake server whose body carries that same code. The listener stores each answer in a field, and
+ * expect waits for it with waitUntil, checks it and clears it.
  */
 package com.solvidex.godixedriver.data.networks.api;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,11 @@
 import static org.junit.Assert.assertEquals;
 
 public class ApiMethodTest extends AppTestBase {
+    /**
+     * A body that reports failure with app code 600, which the code table maps to invalid_account.
+     */
+    private static final String CODE_600_BODY = "{\"success\":false,\"code\":600,\"message\":\"x\",\"data\":null}";
+
     /**
      * Holds function, status and data of the last answer; it is null while an answer is awaited.
      */
@@ -42,6 +49,30 @@
         assertEquals(message, answer[2]);
         // Cleared so the next expect waits for a new answer rather than matching this one.
         answer = null;
+    }
+
+    private void againstFake(int status, String body, Runnable calls) throws IOException {
+        // Port 0 picks a free port; every path gets the same status and body.
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        fake.start();
+        String previousUrl = AppConstants.URL_CURRENT;
+        try {
+            AppConstants.URL_CURRENT = "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/";
+            calls.run();
+        } finally {
+            // Put the base URL back first so nothing later reads the address of a stopped server.
+            AppConstants.URL_CURRENT = previousUrl;
+            // Stops without waiting for open exchanges.
+            fake.stop(0);
+        }
     }
 
     @Test
@@ -65,26 +96,25 @@
 
     @Test
     public void listPageBodyFailureUsesTheAppCodeTable() throws Exception {
-        // Port 0 picks a free port; every path gets the same body.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", exchange -> {
-            byte[] body = "{\"success\":false,\"code\":600,\"message\":\"x\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // Status 200, so the failure comes only from the body's success false, and code 600 is
-            // expected to map to invalid_account.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        fake.start();
-        try {
-            AppConstants.URL_CURRENT = "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/";
+        // Status 200, so the failure comes only from the body's success false, and code 600 is
+        // expected to map to invalid_account.
+        againstFake(200, CODE_600_BODY, () -> {
             api().getListHistory(1);
             expect(ApiFunction.GET_LIST_HISTORY, CALL_API_RESULT_NO_SUCCESS, R.string.invalid_account);
-        } finally {
-            // Stops without waiting for open exchanges.
-            fake.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void listPageHttpStatusComesBeforeTheAppCodeTable() throws Exception {
+        // The same code 600 body under an error status: the status message is expected instead of
+        // invalid_account, and the result is a failure rather than a body without success.
+        againstFake(401, CODE_600_BODY, () -> {
+            api().getListHistory(1);
+            expect(ApiFunction.GET_LIST_HISTORY, CALL_API_RESULT_FAILURE, R.string.error_401);
+        });
+        againstFake(404, CODE_600_BODY, () -> {
+            api().getListHistory(1);
+            expect(ApiFunction.GET_LIST_HISTORY, CALL_API_RESULT_FAILURE, R.string.error_404);
+        });
     }
 }
